The junk-cleaning screen shows a size in two ways: as text such as "1.50K", and as a bare number that a counter counts up to. These two disagree. The number drops its fraction before it is scaled, so 1536 bytes appears as 1.0 next to text that says 1.50K. Nothing offers the unit that belongs to that number, so the screen cannot label the counter consistently. The counter should show the same value, in the same unit and with the same two-decimal rounding, as the size text. There should also be a way to get the matching unit suffix. The existing size text must not change.

Two helpers here turn a byte count into something for the screen. `formatSize` picks a unit in 1024 steps, divides as a double, formats with the "0.00" pattern and appends B, K, M or G. `toDisplaySize` makes the same threshold checks but divides the `long` in place, so the fraction is gone before anything else happens. It then wraps the whole number in a `BigDecimal` and rounds it to three places. Those three places can only ever be zeros, because the value is already an integer.

The result is that the two helpers describe the same byte count differently. For 1536 bytes, `formatSize` gives "1.50K" and `toDisplaySize` gives 1.0. For 1048575 bytes, `formatSize` gives "1024.00K" because the double division yields 1023.999… and the pattern rounds it up. `toDisplaySize` gives 1023.0. The junk activity feeds `toDisplaySize(allSize)` in as a start value and shows `formatSize` strings for the totals, so the number the user watches probably does not match the text beside it. There is also no way to ask which unit that float is in. Any label next to it would have to repeat the threshold checks or guess.

I see the root cause as the threshold logic being written twice, once per helper, with different arithmetic after it. Tightening the integer division alone would not stop the two from drifting apart again. So I want one private place that decides the unit for a byte count. Both helpers, and a new unit accessor, will read from it. I will hold the thresholds as `ONE_KB`, `ONE_MB` and `ONE_GB`, and keep two parallel arrays: the suffixes "B", "K", "M", "G" and the divisors 1, 1024, 1048576, 1073741824. A small `unitIndex` returns 0 to 3 using the same strict less-than comparisons `formatSize` uses today. Below 1024 is bytes, below 1048576 is K, below 1073741824 is M, and everything else is G.

`formatSize` then becomes one division by `UNIT_DIVISORS[unit]` followed by `UNIT_SUFFIXES[unit]`. Its output must stay exactly as it is, because several item views and both activities display it. With the divisor at 1 for bytes, `(double) fileS / 1` is the same double as before. Each other branch divides by the same power of two it uses now, and the `DecimalFormat` pattern is untouched. So every string it produces today it still produces, including "-5.00B" for a negative count, since negatives fall into index 0 just as they fall into the first branch now.

For `toDisplaySize` the question is how to round so that it lands on the same digits as the text. `DecimalFormat` rounds half-even by default and works from the exact binary value of the double it is given. `new BigDecimal(double)` also captures the exact binary value, so `setScale(2, BigDecimal.ROUND_HALF_EVEN)` on the same quotient reaches the same two decimals the pattern prints. I keep the `BigDecimal` approach and the deprecated-style rounding constant because the file already uses `BigDecimal.ROUND_HALF_UP` this way. I switch to half-even and scale 2 on purpose, because matching `formatSize` is the whole point. Half-up at three places would still disagree in rare cases.

I considered the other option the code suggests: keep `toDisplaySize` as it is and have callers parse the number out of the `formatSize` string. That ties the screen to the text layout and to the default locale's decimal separator, which is worse. I also considered changing `formatSize` to "KB"/"MB"/"GB". That changes texts users already see in several places and is not what is being asked. The suffixes stay single letters.

The missing piece is the unit. I add a public `toDisplayUnit(long)` that returns `UNIT_SUFFIXES[unitIndex(sizeBytes)]`. A counter showing `toDisplaySize(x)` can then carry `toDisplayUnit(x)` as its label and read exactly like `formatSize(x)`, apart from trailing zeros. Callers have to name it to use it, and it is the only new public name. `unitIndex` and the arrays stay private, so nothing outside can grow a dependency on the index numbering.

Here are the example values. For 1536, the present lines give `formatSize` "1.50K" and `toDisplaySize` 1.0. Afterwards `formatSize` still gives "1.50K", `toDisplaySize` gives 1.5, and `toDisplayUnit` gives "K". For 1048575, the present lines give "1024.00K" and 1023.0. Afterwards they give "1024.00K", 1024.0 and "K", which agree. For 500 bytes nothing changes: "500.00B" and 500.0, with unit "B". Below 1024 the old and new `toDisplaySize` return the same value, because there was never a fraction to lose.

There are a few edge cases to check. `ONE_GB` is written with a long literal so the product cannot be computed in int arithmetic by accident. 1024*1024*1024 happens to fit in an int, but the constants are longs and should be built as longs. Very large counts, such as terabytes, stay in G, exactly as both helpers behave now, because index 3 is the fallback. `Long.MIN_VALUE` lands in bytes in both old and new code, so that does not change. The float return type loses precision past about seven significant digits. At two decimals that only matters beyond roughly 99999 G, which is no real concern for a cache cleaner.

Some comments also have to change. The inline comment in `toDisplaySize` currently claims the integer-division behaviour with the values 1.0 and 1023.0, which would become false. I rewrite it to state the shared unit and rounding with the new values 1.5 and 1024.0. The `formatSize` comment keeps its examples, which remain true, and gains a note that the other two helpers pick the same unit. The file header speaks of "two ways" of producing a display value. I reword it so it says the ways agree and can give the number and unit apart.

A test should pin down the agreement rather than single values. For a spread of inputs, such as 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824 and a few negatives, two checks should hold. Formatting `toDisplaySize(x)` with "0.00" and appending `toDisplayUnit(x)` should equal `formatSize(x)`. And `formatSize` should return exactly the strings the old branches produced. The 1048575 and 1073741823 cases matter most, because they are where rounding carries the number to 1024.00 while the unit stays one step down. That is where a careless fix would diverge.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for recursive folder sizing, for deleting files and folders while pruning parents
- * left empty, and for two ways of turning a byte count into a display value.
+ * left empty, and for turning a byte count into a display value, either as one text with its
+ * unit or as a number and a unit apart that agree with that text.
  */
 package app.clean;
 
@@ -9,6 +10,17 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+	/** Byte counts at which the display switches to the next unit. */
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = 1024L * 1024L;
+	private static final long ONE_GB = 1024L * 1024L * 1024L;
+
+	/** Unit suffixes, indexed by unitIndex. */
+	private static final String[] UNIT_SUFFIXES = {"B", "K", "M", "G"};
+
+	/** Divisors that belong to UNIT_SUFFIXES, position by position. */
+	private static final long[] UNIT_DIVISORS = {1L, ONE_KB, ONE_MB, ONE_GB};
+
 	/**
 	 * 取目录文件大小
 	 */
@@ -104,33 +116,41 @@
 	  */
 	 public static String formatSize(long fileS) {
 		  DecimalFormat df = new DecimalFormat("0.00");
-		  String fileSizeString = "";
 		  // Two decimals plus a B/K/M/G suffix chosen in 1024 steps: 1536 gives '1.50K' and
-		  // 1048576 gives '1.00M'.
-		  if (fileS < 1024) {
-		   fileSizeString = df.format((double) fileS) + "B";
-		  } else if (fileS < 1048576) {
-		   fileSizeString = df.format((double) fileS / 1024) + "K";
-		  } else if (fileS < 1073741824) {
-		   fileSizeString = df.format((double) fileS / 1048576) + "M";
-		  } else {
-		   fileSizeString = df.format((double) fileS / 1073741824) + "G";
-		  }
-		  return fileSizeString;
+		  // 1048576 gives '1.00M'. toDisplaySize and toDisplayUnit pick the same unit.
+		  int unit = unitIndex(fileS);
+		  return df.format((double) fileS / UNIT_DIVISORS[unit]) + UNIT_SUFFIXES[unit];
 		 }
 
+	/**
+	 * The number part of formatSize, in the same unit and with the same two-decimal rounding.
+	 */
 	public static float toDisplaySize(long sizeBytes) {
-		// Integer division drops the fraction before scaling, and no unit is returned: 1536 gives
-		// 1.0 and 1048575 gives 1023.0.
-		if (sizeBytes >=1024 ) {
-			if (sizeBytes < 1024*1024)
-				sizeBytes= sizeBytes/1024;
-			else if (sizeBytes<1024*1024*1024)
-				sizeBytes=sizeBytes/(1024*1024);
-			else
-				sizeBytes=sizeBytes/(1024*1024*1024);
-		}
-		BigDecimal b = new BigDecimal(sizeBytes);
-		return b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+		// Same unit and half-even rounding to two decimals as formatSize, so a counter lands on
+		// the number the size text shows: 1536 gives 1.5 and 1048575 gives 1024.0.
+		int unit = unitIndex(sizeBytes);
+		BigDecimal b = new BigDecimal((double) sizeBytes / UNIT_DIVISORS[unit]);
+		return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	/**
+	 * The unit suffix ("B", "K", "M" or "G") that belongs to the number from toDisplaySize.
+	 */
+	public static String toDisplayUnit(long sizeBytes) {
+		return UNIT_SUFFIXES[unitIndex(sizeBytes)];
+	}
+
+	/**
+	 * Position in UNIT_SUFFIXES and UNIT_DIVISORS for a byte count; values below 1024,
+	 * negatives included, stay in bytes.
+	 */
+	private static int unitIndex(long sizeBytes) {
+		if (sizeBytes < ONE_KB)
+			return 0;
+		if (sizeBytes < ONE_MB)
+			return 1;
+		if (sizeBytes < ONE_GB)
+			return 2;
+		return 3;
 	}
 }
